RouteView's animateCurrentIndex promises an animation, but the selection simply jumps to the new point and the callback fires before anything could have moved. We want the marker to slide visibly along the route line from the current point to the new one, landing on point centres, half-transparent. The new point should light up on arrival, and the callback should run only then, so the following step does not cut the movement short. Every callback must still run exactly once, also when a tap, another move, new points or leaving the window interrupts. Where no slide is possible, and for taps, selection stays immediate.

animateCurrentIndex does not live up to its name. It switches the old point off, switches the new one on, stores position in selectedIndex and runs the callback, all before it returns. Its own comment says as much: the state moves at once, without animating. Yet startSelectedIndexAnimation sits right below it, with a 300 ms animator on selectedAnimatedIndex, and onDraw has a branch that paints a marker while selectedIndexAnimator is set. The parts for a sliding marker are there; animateCurrentIndex just never calls them.

Simply calling the helper from there is not enough, because the parts have faults that only show once they run. The first is in onDraw, where the fractional index is divided by points.size(). The line runs from the first point's centre to the last one's, so n points leave n - 1 gaps. With 3 points on 800px in full mode, the comment's own numbers put the line at 200 to 600, with the middle point at 400.

Under the present formula index 1 gives 200 + 400*1/3, about 333, and index 2 gives about 467. A slide from the first point to the last would stop a third of the way short and vanish there. Dividing by points.size() - 1 gives 400 for index 1, 600 for index 2 and 500 for index 1.5, which is what "halfway between" ought to mean. The comment that works out 400 for index 1.5 is wrong in the same way and has to change too.

The new divisor would be zero for a single point. I don't want a silent special case there, so I make it impossible instead. A slide starts only between two different valid indices, which needs at least two points, and setRoutePoints finishes any running slide before it swaps the list. That way the branch never meets a shorter list than the one the move started on. I write this down beside the formula, since it isn't obvious from onDraw alone.

The second fault is the colour. The paint is set up with an alpha of 128, but setRoutePoints calls dotPaint.setColor afterwards, and Paint.setColor replaces the alpha along with the rest of the colour. After the first list the marker would be painted with whatever alpha the colour resource carries, most likely fully opaque. Setting the alpha again after the colour restores the intent, and a shared constant keeps the two places in step.

The third fault is in interruption. startSelectedIndexAnimation cancels a running animator, and Android calls onAnimationEnd on cancel as well. The present listener then marks the abandoned target as selected. Take points 0, 1 and 2 with 0 selected, and moves to 1 and then to 2 in quick succession. The second call switches point 1 off, the cancel switches it back on, and when the second slide ends, point 2 lights up too. Two points stay lit.

I could add a cancelled flag to the listener and drop the old callback. But today every callback handed to animateCurrentIndex runs, and a caller probably uses it to go on to the next step, so losing one could leave a screen stuck. I prefer to complete the earlier move: Animator.end() jumps to the final value and reaches the same listener, so the target lights up, the callback runs, and only then does the next operation begin. For successive calls the callbacks keep the order they have now. The price is that an interrupted marker jumps to its first target before setting off again, which is acceptable within 300 ms.

One subtlety is a callback that itself starts another move. Ending one animator then leaves a fresh one behind, so finishing has to repeat until none is left. That can only run forever if callbacks chain endlessly, and such a chain would already overflow the stack today, where each callback runs inside the call. The listener clears selectedIndexAnimator before running the callback, so a move started from there is never mistaken for the one that just ended.

selectedIndex takes the target as soon as the slide starts, not on arrival. A later click or move then compares against where the selection is heading, and the old point is switched off immediately, so no two points are lit during the slide. Between departure and arrival the marker alone shows the selection. This also makes a repeated call for the same target simple: the running slide completes, the positions are equal, and the second callback runs straight away.

Clicks stay instant, since a tap should answer at once. onClick only has to finish a running slide first. Because that may run a callback that rebuilds the points, the tapped holder can be gone from the list by then, and indexOf would return -1. Storing that would wipe out the new selection, so in that narrow case the tap is ignored. Otherwise the listener is told as before, including for a tap on the already selected point.

Some calls have nothing to slide along: an index out of range at either end, a view without width, or one that isn't shown. They keep the present behaviour, with the selection moved at once and the callback run before the method returns. The out-of-range position is still stored. isShown is also false for a view that is not attached, so a call made while a screen is still being built doesn't wait on an animation nobody can see.

Leaving the window is the last way a slide can be cut off. An animator isn't tied to its view's window, so without care it would go on and call back later into a screen that may be gone. Finishing it in onDetachedFromWindow keeps the promise of one run per callback and leaves nothing ticking. Callers should be checked for work that is unsafe during teardown, though the same callback can already run at any moment they choose to call this method.

For callers the visible difference is timing: when a slide happens, the callback comes about 300 ms later instead of inside the call. Code that reads state right after animateCurrentIndex and expects the callback's effects would notice, and that is exactly what the request asks for. Signatures stay as they are, and the generated binding only casts and holds the view, so it is unaffected. setSelectedAnimatedIndex must keep its name, as ObjectAnimator finds it through the property string.

Tests should pin the callback count and order first: one run after arrival, one run each when a second move, a tap, new points or a detach interrupts, and an immediate run for equal or out-of-range positions. Next comes the lit state: after moves to 1 and 2 in quick succession only point 2 is activated. For drawing, a recording canvas at 800px with 3 points should see the marker centred on 200, 400 and 600 at the whole indices, with an alpha of 128 after setRoutePoints.

@@ -4,8 +4,9 @@
  * wrap-content layouts on non-tablets with four or more points, and full-width layouts between
  * half-weight spacers otherwise. onDraw then draws the line between the first and last point
  * centres. Selection lives in selectedIndex and shows through the activated state of each point's
- * dot and label. It changes through clicks, click(int) or animateCurrentIndex, and each click is
- * passed to the optional listener.
+ * dot and label. It changes at once through clicks or click(int), and each click is passed to the
+ * optional listener. animateCurrentIndex slides a marker along the line instead: selectedIndex
+ * holds the target from the start, while the target's dot and label light up on arrival.
  */
 package ng.jiji.app.views.route;
 
@@ -44,6 +45,15 @@
    * Phones switch to the compact point layouts at this many points or more.
    */
   private static final int POINTS_TO_USE_COMPACT_LAYOUT = 4;
+  /**
+   * Time for one animated move, however many points it passes.
+   */
+  private static final int MOVE_DURATION_MS = 300;
+  /**
+   * Makes the marker half-transparent. Paint.setColor overwrites the alpha, so this has to be set
+   * again after every colour change.
+   */
+  private static final int MARKER_ALPHA = 128;
 
   /**
    * Holders in the same order as the point child views; onClick turns a clicked view back into its
@@ -103,7 +113,7 @@
     dotPaint.setStyle(Paint.Style.STROKE);
     dotPaint.setStrokeWidth(getResources().getDimensionPixelSize(R.dimen.route_path_width));
     dotPaint.setStrokeCap(Paint.Cap.ROUND);
-    dotPaint.setAlpha(128);
+    dotPaint.setAlpha(MARKER_ALPHA);
 
     isTablet = getResources().getBoolean(R.bool.is_tablet);
     // Default until points exist; setRoutePoints recomputes it from the point count.
@@ -140,15 +150,19 @@
 
   /**
    * selectedIndex is stored before binding so that point starts activated; areSelected picks the
-   * marker colour and, together with compactness, one of four point layouts.
+   * marker colour and, together with compactness, one of four point layouts. A move still running
+   * on the old points is finished first, callback included, because its indices mean nothing on
+   * the new ones.
    */
   public void setRoutePoints(List<RoutePoint> points, boolean areSelected, int selectedIndex) {
+    finishSelectionMove();
     this.selectedIndex = selectedIndex;
 
     dotPaint.setColor(ContextCompat.getColor(
         getContext(),
         areSelected ? R.color.primary50 : R.color.chart_orange
     ));
+    dotPaint.setAlpha(MARKER_ALPHA);
 
     removeAllViews();
     final LayoutInflater inflater = LayoutInflater.from(getContext());
@@ -211,9 +225,12 @@
     canvas.drawLine(offset, lineY, viewWidth - offset, lineY, linePaint);
 
     if (selectedIndexAnimator != null) {
-      // Maps the fractional index onto the line: with 3 points on 800px in full mode, index 1.5
-      // gives 200 + 400*1.5/3 = 400.
-      float selectedIndexX = offset + ((viewWidth - offset * 2f) * selectedAnimatedIndex / points.size());
+      // Maps the fractional index onto the line. n points leave n - 1 gaps, so whole indices fall
+      // on point centres: with 3 points on 800px in full mode, index 1 gives 200 + 400*1/2 = 400
+      // and index 1.5 gives 500. A move needs two different points, and setRoutePoints finishes it
+      // before swapping the list, so the divisor is never zero here.
+      float selectedIndexX = offset
+          + (viewWidth - offset * 2f) * selectedAnimatedIndex / (points.size() - 1);
 
       float fraction = selectedAnimatedIndex - (int) selectedAnimatedIndex;
       // 0 at whole indices, 1 halfway between, so the marker grows from one to two stroke widths
@@ -238,12 +255,16 @@
   public void onClick(View v) {
     // The holder put itself into the tag in its constructor.
     final RoutePointViewHolder viewHolder = (RoutePointViewHolder) v.getTag();
+    // A tap takes over from a running move, so that move is completed first, callback included.
+    finishSelectionMove();
     final int index = points.indexOf(viewHolder);
+    if (index < 0) {
+      // The callback replaced the points, so the tapped view is no longer part of the route.
+      return;
+    }
     // Clicking the already-selected point changes no state but still notifies the listener.
     if (selectedIndex != index) {
-      if (selectedIndex >= 0 && selectedIndex < points.size()) {
-        points.get(selectedIndex).setSelected(false);
-      }
+      setPointSelected(selectedIndex, false);
       viewHolder.setSelected(true);
       selectedIndex = index;
     }
@@ -331,19 +352,28 @@
   }
 
   /**
-   * Moves the activated state at once, without animating, and stores position even when it is out
-   * of range. The callback then runs synchronously, including when position was already selected.
+   * Selects position by sliding the marker there from the current point. The old point goes dark
+   * at once, the new one lights up when the marker arrives, and only then the callback runs. When
+   * there is nothing to slide along (same position, an index out of range, a view that is not
+   * shown), the selection moves at once and the callback runs before this method returns.
+   * <p>
+   * Every callback runs exactly once: a tap, another move, new points or leaving the window
+   * completes a running move early instead of dropping it. Position is stored even when it is out
+   * of range.
    */
   public void animateCurrentIndex(final int position, @Nullable final Runnable callback) {
-    if (selectedIndex != position) {
-      if (selectedIndex >= 0 && selectedIndex < points.size()) {
-        points.get(selectedIndex).setSelected(false);
+    finishSelectionMove();
+
+    final int startPosition = selectedIndex;
+    if (startPosition != position) {
+      setPointSelected(startPosition, false);
+      selectedIndex = position;
+
+      if (canSlideBetween(startPosition, position)) {
+        startSelectedIndexAnimation(startPosition, position, callback);
+        return;
       }
-      if (position >= 0 && position < points.size()) {
-        points.get(position).setSelected(true);
-      }
-
-      selectedIndex = position;
+      setPointSelected(position, true);
     }
 
     if (callback != null) {
@@ -351,31 +381,68 @@
     }
   }
 
+  private boolean isPointIndex(int index) {
+    return index >= 0 && index < points.size();
+  }
+
+  /**
+   * Changes the activated state of one point; an index out of range has no view and is ignored.
+   */
+  private void setPointSelected(int index, boolean isSelected) {
+    if (isPointIndex(index)) {
+      points.get(index).setSelected(isSelected);
+    }
+  }
+
+  /**
+   * isShown is also false while the view is detached, so nobody waits for an invisible slide.
+   */
+  private boolean canSlideBetween(int startPosition, int targetPosition) {
+    return isPointIndex(startPosition)
+        && isPointIndex(targetPosition)
+        && getWidth() > 0
+        && isShown();
+  }
+
+  /**
+   * Completes a running move now: end() reaches onAnimationEnd, which lights up the target and
+   * runs the callback. That callback may start another move, hence the loop.
+   */
+  private void finishSelectionMove() {
+    while (selectedIndexAnimator != null) {
+      selectedIndexAnimator.end();
+    }
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    // The animator is not tied to the window and would otherwise go on without it.
+    finishSelectionMove();
+    super.onDetachedFromWindow();
+  }
+
+  /**
+   * Expects two different valid positions and no move in progress.
+   */
   private void startSelectedIndexAnimation(
       final int position,
       final int targetPosition,
       @Nullable Runnable onFinish) {
-    if (selectedIndexAnimator != null) {
-      try {
-        selectedIndexAnimator.cancel();
-        selectedIndexAnimator = null;
-      } catch (Exception e) {
-        e.printStackTrace();
-      }
-    }
-
     selectedIndexAnimator = ObjectAnimator.ofFloat(this,
         "selectedAnimatedIndex",
         position, targetPosition
     );
 
-    selectedIndexAnimator.setDuration(300);
+    selectedIndexAnimator.setDuration(MOVE_DURATION_MS);
     selectedIndexAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
     selectedIndexAnimator.addListener(new AnimatorListenerAdapter() {
       @Override
       public void onAnimationEnd(Animator animation) {
+        // Cleared before the callback, which may already start the next move.
         selectedIndexAnimator = null;
-        points.get(targetPosition).setSelected(true);
+        setPointSelected(targetPosition, true);
+        // Repaints the line without the marker.
+        invalidate();
         if (onFinish != null) {
           onFinish.run();
         }
